When a sign-in record has no place, or the server sends the place as the literal text "null", the list row shows "null" as the address. The weibo screen then opens with generated text such as "…我在null 普通签到", or "我在null，你在哪？" when the place question sentence is drawn. Project names already get this treatment: a missing or "null" name is simply not shown. Places should be handled the same way. The address should show blank, and the shared text should never contain "null" or a question about an unknown place. Records with a real place must produce exactly the same text as today.

The adapter takes the place straight from the record in two spots. getView passes mCheckList.get(position).getPlace() directly to the address TextView. The weibo click handler joins the same value into every sentence it builds. The project name already has a guard against null and the literal string "null", which strongly suggests the server sometimes sends "null" as text rather than omitting the field. The place gets no such guard. A "null" place therefore appears on screen as the word null.

The weibo text is where this hurts most. For type 1 the handler draws r from nextInt(7), and for type 2 from nextInt(10). Each branch builds prefix plus a sentence plus "我在" plus the place plus a marker, either " 普通签到" or " 项目签到". Two type 2 sentences, r == 8 and r == 9, end their literal with "我在" and then append the place. Take a type 1 record whose place is "null" and a draw of r == 2. It produces the prefix, then the located-address sentence, then "我在null 普通签到". With a draw of r == 0 it is worse: "我在null，你在哪？我在null 普通签到", a question built entirely around the missing value. A real null gives the same result, because Java string concatenation turns null into "null".

I want one rule for what counts as a missing place, used in both spots. I will add a small private helper, getPlaceText(position). It returns the record's place, or an empty string when the place is null or equals "null", the same two cases the project name check uses. An empty string from the server falls out naturally as missing too, because the weibo code only tests the length of the helper's result. Whitespace-only places stay as given. Neither the project name check nor the server treats them specially, and trimming would change text for records that work today.

In getView the address becomes setText(getPlaceText(position)). A null place already displayed as blank, because TextView shows nothing for null text. The visible change is only for the literal "null", which now shows blank instead of the word. I keep the address view visible rather than hiding it the way the name is hidden. The address view has no visibility handling today, and making it GONE would also need a VISIBLE reset on recycled rows. That is more than the problem asks for, and it would change the row layout for every record without a place.

For the weibo text, I first considered guarding each branch separately. That means nineteen ternaries with the same condition, including the two dead ones, and every future sentence would need the same care. Instead I compute place and hasPlace once at the top of the handler, next to sendContent. Each type then builds its closing marker once, as signMark = (hasPlace ? "我在" + place : "") + " 普通签到" for type 1, and the same with " 项目签到" for type 2. Every branch that ended with "我在" plus the place plus the marker now ends with prefix, its sentence, and signMark. For r == 8 and r == 9 of type 2, the trailing "我在" moves out of the sentence literal and into signMark. Otherwise the text would read "…~~我在 项目签到" when the place is missing. When the place is known, the output of every branch is character for character what it is now.

Sentence r == 0 cannot be saved this way. Without "我在" plus the place it starts with "你在哪？", which makes no sense. Dropping only the second occurrence would still leave "我在，你在哪？". The honest option is not to draw that sentence when there is no place. So the draw becomes hasPlace ? random.nextInt(7) : random.nextInt(6) + 1 for type 1, and hasPlace ? random.nextInt(10) : random.nextInt(9) + 1 for type 2. With a place, the random call and its range are exactly as before, so the choice among sentences keeps its equal chance. Without a place, the values 1 to 6 (or 1 to 9) remain equally likely. The r == 0 branch still builds its text from place, which can no longer be empty when that branch runs.

There are two dead branches: a second r == 6 in the type 1 chain, and r == 10 in the type 2 chain, which nextInt(10) and nextInt(9) + 1 can never reach. Both still concatenate the place. I rewrite them to use signMark like their neighbours rather than delete them. Deleting them is a separate clean-up with no behaviour behind it. Leaving them on the old pattern would leave the only remaining code that could write "null" into the text, should anyone ever widen the draw.

Two examples show the effect. A type 1 record with place "null" and r == 2 gives the prefix plus the sentence plus "我在null 普通签到" today. Afterwards it gives the prefix plus the same sentence plus " 普通签到". A type 2 record with place "null" that would have drawn r == 0 today gets "我在null，你在哪？我在null 项目签到". Afterwards it can only land on r from 1 to 9; r == 9, for instance, gives the prefix plus the sentence, which now ends at "呢！", plus " 项目签到". A type 2 record with place "深圳" and r == 0 gives "我在深圳，你在哪？我在深圳 项目签到" after the prefix, both now and afterwards.

A few edge cases are unaffected. Records of any type other than 1 and 2 still get an empty content string, because neither branch runs. place and hasPlace are computed for them, but the helper only reads the record, so nothing else changes. The date-dependent prefix logic is untouched. The "content" extra key is the same, so the weibo screen is probably unaffected apart from receiving cleaner text. The delete and sign-in-again handlers and the expand/collapse flags are unrelated and stay as they are.

Some comments need updating. The one above the weibo listener says the text is built from the prefix, a sentence and the record's place. It now says the place is used when known and that a missing place never shows up as "null". The nextInt comments describe the ranges. They gain a sentence explaining the skipped question sentence when no place is known. The r == 0 comment explains why that template needs a place. The address line gets a short note tying its blanking rule to the project name.

The helper goes next to getTotalSize as a private method. It reads mCheckList the same way getView and the handlers do, so it carries the same requirement that addDataList has run. Nothing public changes. The constructor, addDataList, getCount, getItem, getItemId and getTotalSize keep their signatures. HomeActivity builds the adapter with its handler and calls addDataList with the server data and true, exactly as before.

The existing test fills the adapter with one record, binds row 0 and clicks the weibo button. That keeps working. For a record with a real place the launched intent carries the same "content" as today, drawn from the same range. A sharper test would use a type 1 record and a type 2 record whose place is "null", and separately one whose place is null. It would click the weibo button many times and check that the "content" extra never contains "null", never contains "你在哪", and always ends with " 普通签到" or " 项目签到" respectively. A second check would bind a row with place "null" and assert that the address TextView text is empty. A third would keep a record with a real place and assert that the text still contains "我在" plus that place directly before the marker.

@@ -112,6 +112,21 @@
     public int getTotalSize() {
 
         return mCheckList.size();
+    }
+
+    /**
+     * Returns the record's place, or an empty string when it is missing or holds the literal
+     * "null", which is treated as missing just like the project name.
+     */
+    private String getPlaceText(int position) {
+
+        String place = mCheckList.get(position).getPlace();
+
+        if (place == null || place.equals("null")) {
+            return "";
+        }
+
+        return place;
     }
 
     @Override
@@ -184,7 +199,8 @@
             viewHolder.name.setVisibility(View.GONE);
         }
 
-        viewHolder.address.setText(mCheckList.get(position).getPlace());
+        // A missing place or a literal "null" string shows as blank, as with the project name.
+        viewHolder.address.setText(getPlaceText(position));
 
         // Visibility always comes from mCheckStatus, which is how the single expanded row survives
         // scrolling and view recycling.
@@ -307,9 +323,9 @@
         });
 
         // Opens the weibo screen with a "content" extra built from a hashtag prefix, one randomly
-        // chosen promotional sentence and the record's place. The text ends with a marker that
-        // differs between type 1 and type 2, and records of any other type get an empty content
-        // string.
+        // chosen promotional sentence and, when it is known, the record's place. The text ends with
+        // a marker that differs between type 1 and type 2, and records of any other type get an
+        // empty content string. A missing place never shows up as "null" in the text.
         viewHolder.sendweibo.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -324,13 +340,20 @@
 
                 String sendContent = "";
 
+                String place = getPlaceText(position);
+                boolean hasPlace = place.length() > 0;
+
                 if (mCheckList.get(position).getType() == 1) {
 
                     Random random = new Random();
 
                     // nextInt(7) yields 0 to 6, so one of the seven sentence branches below is
-                    // picked with equal chance.
-                    int r = random.nextInt(7);
+                    // picked with equal chance. Without a place the question sentence at 0 is
+                    // skipped and one of the six others is picked from 1 to 6.
+                    int r = hasPlace ? random.nextInt(7) : random.nextInt(6) + 1;
+
+                    // Closes every sentence; the "我在" part is left out when the place is missing.
+                    String signMark = (hasPlace ? "我在" + place : "") + " 普通签到";
 
                     String prefix = "";
 
@@ -345,53 +368,47 @@
                     if (r == 0) {
 
                         // The place appears twice in this template, once in the question and once
-                        // in the closing marker.
-                        sendContent = prefix + "我在"
-                                + mCheckList.get(position).getPlace()
-                                + "，你在哪？" + "我在"
-                                + mCheckList.get(position).getPlace() + " 普通签到";
+                        // in the closing marker, so this sentence is only drawn when it is known.
+                        sendContent = prefix + "我在" + place + "，你在哪？" + signMark;
 
                     } else if (r == 1) {
 
                         sendContent = prefix
                                 + "我在使用金蝶移动签到，日常办公、出差旅行、客户拜访的必备应用！"
-                                + "我在"
-                                + mCheckList.get(position).getPlace() + " 普通签到";
+                                + signMark;
 
                     } else if (r == 2) {
 
                         sendContent = prefix
-                                + "我刚刚用金蝶移动签到定位了下，地址很准确哦[嘻嘻]~~~" + "我在"
-                                + mCheckList.get(position).getPlace() + " 普通签到";
+                                + "我刚刚用金蝶移动签到定位了下，地址很准确哦[嘻嘻]~~~" + signMark;
 
                     } else if (r == 3) {
 
-                        sendContent = prefix + "你想随时了解团队和项目动态吗，赶紧安装金蝶移动签到吧！" + "我在"
-                                + mCheckList.get(position).getPlace() + " 普通签到";
+                        sendContent = prefix + "你想随时了解团队和项目动态吗，赶紧安装金蝶移动签到吧！" + signMark;
                     } else if (r == 4) {
 
-                        sendContent = prefix + "你想随时向上级汇报每天的行动轨迹吗？还不赶紧安装金蝶移动签到？" + "我在"
-                                + mCheckList.get(position).getPlace() + " 普通签到";
+                        sendContent = prefix + "你想随时向上级汇报每天的行动轨迹吗？还不赶紧安装金蝶移动签到？" + signMark;
                     } else if (r == 5) {
 
-                        sendContent = prefix + "金蝶移动签到——同事间高效协同的利器！" + "我在"
-                                + mCheckList.get(position).getPlace() + " 普通签到";
+                        sendContent = prefix + "金蝶移动签到——同事间高效协同的利器！" + signMark;
                     } else if (r == 6) {
 
-                        sendContent = prefix + "项目支持、客户拜访、上门服务，请带上我——金蝶移动签到！" + "我在"
-                                + mCheckList.get(position).getPlace() + " 普通签到";
+                        sendContent = prefix + "项目支持、客户拜访、上门服务，请带上我——金蝶移动签到！" + signMark;
                     } else if (r == 6) {
 
-                        sendContent = prefix + "项目支持、客户拜访、上门服务，请带上我——金蝶移动签到！" + "我在"
-                                + mCheckList.get(position).getPlace() + " 普通签到";
+                        sendContent = prefix + "项目支持、客户拜访、上门服务，请带上我——金蝶移动签到！" + signMark;
                     }
                 } else if (mCheckList.get(position).getType() == 2) {
 
                     Random random = new Random();
 
                     // nextInt(10) yields 0 to 9, choosing among the ten project sign-in sentences
-                    // with equal chance.
-                    int r = random.nextInt(10);
+                    // with equal chance. Without a place the question sentence at 0 is skipped and
+                    // one of the nine others is picked from 1 to 9.
+                    int r = hasPlace ? random.nextInt(10) : random.nextInt(9) + 1;
+
+                    // Closes every sentence; the "我在" part is left out when the place is missing.
+                    String signMark = (hasPlace ? "我在" + place : "") + " 项目签到";
 
                     String prefix = "";
 
@@ -403,58 +420,47 @@
 
                     if (r == 0) {
 
-                        sendContent = prefix + "我在"
-                                + mCheckList.get(position).getPlace()
-                                + "，你在哪？" + "我在"
-                                + mCheckList.get(position).getPlace() + " 项目签到";
+                        sendContent = prefix + "我在" + place + "，你在哪？" + signMark;
 
                     } else if (r == 1) {
 
                         sendContent = prefix
                                 + "我在使用金蝶移动签到，日常办公、出差旅行、客户拜访的必备应用！"
-                                + "我在"
-                                + mCheckList.get(position).getPlace() + " 项目签到";
+                                + signMark;
 
                     } else if (r == 2) {
 
                         sendContent = prefix
-                                + "我刚刚用金蝶移动签到定位了下，地址很准确哦[嘻嘻]~~~" + "我在"
-                                + mCheckList.get(position).getPlace() + " 项目签到";
+                                + "我刚刚用金蝶移动签到定位了下，地址很准确哦[嘻嘻]~~~" + signMark;
 
                     } else if (r == 3) {
 
-                        sendContent = prefix + "你想随时了解团队和项目动态吗，赶紧安装金蝶移动签到吧！" + "我在"
-                                + mCheckList.get(position).getPlace() + " 项目签到";
+                        sendContent = prefix + "你想随时了解团队和项目动态吗，赶紧安装金蝶移动签到吧！" + signMark;
                     } else if (r == 4) {
 
-                        sendContent = prefix + "你想随时向上级汇报每天的行动轨迹吗？还不赶紧安装金蝶移动签到？" + "我在"
-                                + mCheckList.get(position).getPlace() + " 项目签到";
+                        sendContent = prefix + "你想随时向上级汇报每天的行动轨迹吗？还不赶紧安装金蝶移动签到？" + signMark;
                     } else if (r == 5) {
 
-                        sendContent = prefix + "金蝶移动签到——同事间高效协同的利器！" + "我在"
-                                + mCheckList.get(position).getPlace() + " 项目签到";
+                        sendContent = prefix + "金蝶移动签到——同事间高效协同的利器！" + signMark;
                     } else if (r == 6) {
 
-                        sendContent = prefix + "项目支持、客户拜访、上门服务，请带上我——金蝶移动签到！" + "我在"
-                                + mCheckList.get(position).getPlace() + " 项目签到";
+                        sendContent = prefix + "项目支持、客户拜访、上门服务，请带上我——金蝶移动签到！" + signMark;
                     } else if (r == 7) {
 
-                        sendContent = prefix + "金蝶移动签到，签到同时还可汇报工时和推进商机，是客户经理、顾问的好帮手！" + "我在"
-                                + mCheckList.get(position).getPlace() + " 项目签到";
+                        sendContent = prefix + "金蝶移动签到，签到同时还可汇报工时和推进商机，是客户经理、顾问的好帮手！" + signMark;
                     } else if (r == 8) {
 
                         sendContent = prefix
-                                + "刚拜访完客户，马上用公司新出的移动签到，关联项目录完工时，微博给领导汇报了下，这个手机应用太方便了，稀饭[太开心]~~我在"
-                                + mCheckList.get(position).getPlace() + " 项目签到";
+                                + "刚拜访完客户，马上用公司新出的移动签到，关联项目录完工时，微博给领导汇报了下，这个手机应用太方便了，稀饭[太开心]~~"
+                                + signMark;
                     } else if (r == 9) {
 
                         sendContent = prefix
-                                + "拜访完客户，终于不用赶去公司打卡啦！[耶]我在用金蝶移动签到呢！我在"
-                                + mCheckList.get(position).getPlace() + " 项目签到";
+                                + "拜访完客户，终于不用赶去公司打卡啦！[耶]我在用金蝶移动签到呢！"
+                                + signMark;
                     } else if (r == 10) {
 
-                        sendContent = prefix + "项目支持、客户拜访、上门服务，请带上我——金蝶移动签到！" + "我在"
-                                + mCheckList.get(position).getPlace() + " 项目签到";
+                        sendContent = prefix + "项目支持、客户拜访、上门服务，请带上我——金蝶移动签到！" + signMark;
                     }
                 }
 
